Both start-up cases quietly assume that the seeded backend has a start page, and neither checks it. If the seed has no start-page row, the "answer not ok" case still passes without testing what it claims. The first case then just waits for a countdown that never comes and gives no clue why. The second case also never confirms that the ad page skips its countdown when there is no picture. Its cleanup can also leave a null start-page entry behind for the rest of the class. The cases should fail with a clear reason, prove what they claim, and leave the seed exactly as they found it.

In `startPageAnswerNotOk_showsItsMessageAndStays`, the start-page row is taken out of `b.seed` under the backend's monitor, and the result is cast to `JSONObject` and kept in `page`. Nothing looks at that value. If the seed never had a "startPage" key, `remove` returns null. The ad page then gets the same non-1 answer it would get anyway, the toast and "stays put" checks pass, and the case looks as if it proved that removing the row changes the answer. It is a vacuous pass, which is a real defect in a test whose whole purpose is that removal.

The `finally` block has a related problem. It always calls `b.seed.put("startPage", page)`. When `page` is null, this does not restore the seed. It adds a "startPage" mapping to null that was not there before. `fresh()` runs only once per class in `@BeforeClass`, so that entry stays for any later test in the class. Whatever reads the seed would then find a present-but-null row instead of an absent one. So the cleanup should put the row back only when there was one.

The first test has the same hidden assumption from the other side. Its comment 有启动图时才开始倒计时 says the countdown appears only when the backend has a start picture. Against a seed without one, `TestBackend.waitUntil(() -> countdown.getText().toString().startsWith("跳过"))` just waits. The failure would point at a wait, not at the missing row. A direct `assertNotNull` on `b.seed.get("startPage")` near the start, taken under the same `synchronized (b)` the second case uses, turns that into a clear message. `TestBackend.start()` is already called this way in the file, and reading the seed under the backend's monitor matches the existing comment that the helpers take that lock.

In the second case, I put the `assertNotNull("Seed has no startPage", page)` as the first line inside `try` rather than before it. An assertion before `try` would leave no restore on failure. That is harmless when `page` is null, but keeping everything after the removal inside `try` is the clearer rule and costs nothing. Once that check is there, the guarded restore in `finally` only matters on the failing path. That is exactly where the null entry would otherwise appear.

The second case also claims that the ad page "stays where it is". It checks that through `getNextStartedActivity()` and `isFinishing()`. The first test's comment says the countdown only runs with a start picture, and nothing here confirms that the label never became a "跳过" countdown. I am adding `assertEquals(false, countdown.getText().toString().startsWith("跳过"))` after the 5000 ms idle. It uses the file's own `assertEquals(false, ...)` style, so no new import is needed. It reads `R.id.tv_dao` through `findViewById` exactly as the first test does. This only sharpens the case; every existing assertion stays. The layout's initial text is probably not already a "跳过" label, because the first test waits for that prefix and then expects exactly "跳过4秒".

I considered a different restore: calling `b.seed.remove("startPage")` when `page` is null, to keep the key absent. But a key that already mapped to null would make `remove` return null too, so that branch would not restore the old state either. The simplest correct rule is to put the row back only when a row came out. With the new assertion, a null `page` means the case has already failed.

Take two examples. With the normal seed, `remove` returns the row. The new assertion passes, the toast "暂无启动页" is shown, the label never gets the "跳过" prefix, and `finally` puts the same object back. Nothing differs from today except the extra label check. With a seed that lacks "startPage", today's case passes and then stores a null mapping. With the new lines, it fails with "Seed has no startPage", and `finally` leaves the seed untouched. The first test in that situation now fails at once with the same message instead of inside `waitUntil`.

The header comment describes the second case as showing the message and staying put. It needs to mention the countdown check and the up-front seed check so it stays accurate. The `finally` comment also has to say that an absent row stays absent. Nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Checks the app's start-up path under Robolectric against the backend stub. The launcher intent
  * must open SplashActivity, which after 3.1 simulated seconds hands off to AdPageActivity, and its
  * countdown then leads to MainActivity. A second case removes the backend's start page and expects
- * the ad page to show the backend's message and stay where it is. The backend is reset once per
- * class, and screens are closed after each test.
+ * the ad page to show the backend's message, never start its countdown and stay where it is. Both
+ * cases first confirm that the seed holds a start page, so neither can pass or hang against a
+ * backend that never had one. The backend is reset once per class, and screens are closed after
+ * each test.
  */
 package com.dradario.rhy.XJSJ;
 
@@ -58,6 +60,12 @@
     @Test
     public void launcher_goesThroughSplashAndStartPicture_toMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShopBackend b = TestBackend.start();
+        synchronized (b) {
+            // The countdown below only starts when the backend has a start picture, so a missing
+            // seed row is reported here instead of as a wait that never ends.
+            assertNotNull("Seed has no startPage", b.seed.get("startPage"));
+        }
         // These permissions are granted up front so the splash screen's permission step does not
         // stop the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -109,7 +117,11 @@
             page = (JSONObject) b.seed.remove("startPage");
         }
         try {
+            // Without this the case would also pass against a seed that never had a start page,
+            // and would then show nothing about removing one.
+            assertNotNull("Seed has no startPage", page);
             AdPageActivity ad = Robolectric.buildActivity(AdPageActivity.class).setup().get();
+            TextView countdown = ad.findViewById(R.id.tv_dao);
             TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("暂无启动页", ShadowToast.getTextOfLatestToast());
             // 5000 ms is longer than the 3.1 s that reached MainActivity in the first test, so
@@ -117,11 +129,15 @@
             TestBackend.idleFor(5000);
             assertNull(shadowOf(ad).getNextStartedActivity());
             assertEquals(false, ad.isFinishing());
+            // 没有启动图就不倒计时: the label must never have turned into a "跳过" countdown.
+            assertEquals(false, countdown.getText().toString().startsWith("跳过"));
         } finally {
             // The seed row is put back even when an assertion fails, because fresh() runs only
-            // once per class.
+            // once per class. A row that was absent stays absent instead of becoming a null entry.
             synchronized (b) {
-                b.seed.put("startPage", page);
+                if (page != null) {
+                    b.seed.put("startPage", page);
+                }
             }
         }
     }
